Interstitials are single-use: after one closes or fails to show, nothing requests another. Native code has to remember to call loadInterstitialVideo again, and if it forgets, the next showInterstitialVideo quietly ends with onVideoEnded and no ad. I want an opt-in setting, callable from native code, that makes the wrapper request the next interstitial by itself once the current one is closed or fails to show. Current behaviour stays the default.

Today the only way to get an interstitial is loadInterstitialVideo, which just calls IronSource.loadInterstitial. The interstitial listener registered in Initialize does nothing in onInterstitialAdClosed. In onInterstitialAdShowFailed it only posts onInterstitialDidFailToShow to the GL thread. Once an interstitial has been shown, or has failed, the SDK has nothing loaded. isInterstitialVideoReady then returns false until native code loads again. A game that shows interstitials between levels has to pair every show with a new load. Missing one pairing is easy, and it costs the next ad without any error.

I plan a static flag, off by default, with a public setter native code can call through JNI. It is named setAutoLoadInterstitial so callers can find it. A small private helper calls IronSource.loadInterstitial when the flag is set. onInterstitialAdClosed and onInterstitialAdShowFailed both call that helper. In the failure case the helper runs before the GL-thread post, so the existing onInterstitialDidFailToShow forwarding stays exactly as it is. I considered always reloading inside the listener with no option. That would change behaviour for native code that already times its own loadInterstitialVideo calls, and it would add extra load requests for those callers. So it stays opt-in. I also considered forwarding close or load events to native code so it could reload itself. That needs new native entry points, and a setter does not.

The flag is volatile because native code will probably set it from the GL thread while the SDK delivers listener callbacks on its own thread. The helper reads the flag once per callback, so changing it takes effect at the next close or failure. There is an edge case worth noting. When showInterstitialVideo finds nothing ready, it only asks the SDK whether an interstitial is ready and no listener callback fires, so auto-loading cannot start from there. The first load still has to come from loadInterstitialVideo. The setter's comment says the flag covers closes and show failures only. Load failures are not retried, so a failing network cannot cause a tight request loop. The interstitial comment in Initialize says only show failures are forwarded. That stays true, because reloading reports nothing to native code.

As an example, take native code that calls loadInterstitialVideo once and then shows "Level" twice. Right now the first showInterstitialVideo("Level") plays, onInterstitialAdClosed does nothing, and the second call finds isInterstitialVideoReady false, so native code gets onVideoEnded at once. With setAutoLoadInterstitial(true) called first, the close requests a new interstitial. Once the SDK has it, the second showInterstitialVideo("Level") plays. With the flag left false, both cases behave as they do today. The existing test calls to loadInterstitialVideo and showInterstitialVideo("Level") therefore see no difference.

A test should check three things. With the flag off, a close or show failure issues no further loadInterstitial call. With the flag on, each of those two callbacks issues exactly one. The failure path must still post onInterstitialDidFailToShow in both modes.

@@ -47,6 +47,28 @@
 					onVideoEnded();
 				}
 			});
+		}
+	}
+
+	// Off by default, so native code that calls loadInterstitialVideo itself keeps full control.
+	private static volatile boolean autoLoadInterstitial = false;
+
+	/**
+	 * When enabled, a new interstitial is requested as soon as the previous one is closed or fails
+	 * to show, so native code need not call loadInterstitialVideo again before the next
+	 * showInterstitialVideo. Load failures are not retried, and the first load still has to be
+	 * requested with loadInterstitialVideo.
+	 */
+	public static void setAutoLoadInterstitial(final boolean enabled)
+	{
+		autoLoadInterstitial = enabled;
+	}
+
+	private static void reloadInterstitialIfEnabled()
+	{
+		if (autoLoadInterstitial)
+		{
+			IronSource.loadInterstitial();
 		}
 	}
 
@@ -199,6 +221,7 @@
 					@Override
 					public void onInterstitialAdClosed()
 					{
+						reloadInterstitialIfEnabled();
 					}
 
 					@Override
@@ -209,6 +232,7 @@
 					@Override
 					public void onInterstitialAdShowFailed(IronSourceError error)
 					{
+						reloadInterstitialIfEnabled();
 						AppActivity.getInstance().runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
